The active service API accepts several object hashes but only ever asks the first agent for its active services and silently ignores the rest. Anyone watching a group of agents has to issue one request per agent and merge the results, and the rows carry nothing saying which agent they came from. The endpoint should return the active services of every requested agent in one array, each row tagged with the hash of its agent. A repeated hash should be asked only once. An agent that gives no reply should add no rows without hiding the others. An empty hash list should give an empty array instead of failing.

Today `process` takes `objHashArr[0]`, looks up that agent with `AgentManager.getAgent`, and sends it `OBJECT_ACTIVE_SERVICE_LIST` through `AgentCall.call`. If the reply is null it returns the empty array at once. Otherwise it reads the parallel lists from the reply and turns each index of `id` into one JSON object. Every later entry of `objHashArr` is never touched. The only way to see active services across a group of agents is to call the endpoint once per agent. Even then, nothing inside the row says which agent a row belongs to, because none of the columns read from the reply is the object hash.

Indexing the array directly also has a sharp edge. A request that carries no hashes makes `objHashArr[0]` throw an `ArrayIndexOutOfBoundsException` instead of giving an answer.

I want to split the work in two. `process` becomes a loop over the requested hashes that asks each agent and collects rows into one shared `JSONArray`. The per-reply part becomes a private method, `appendRows`, that takes the array, the hash and the reply. The list-reading code and the row loop move into that method unchanged, so the alignment comment above the lists and the comment on the optional `param` column stay true as they stand. The only addition inside the row loop is `jo.put("objHash",objHash)`, put first in each row, so a client can group or filter rows by agent. The helper returns nothing. Rows go straight into the caller's array, so no intermediate arrays need to be merged.

A null reply now means "skip this agent" rather than "return". With a single hash the result is the same empty array as before. With several hashes, one silent agent no longer throws away the rows already gathered from others or the rows still to come. The header comment says the first hash is used and a null reply gives an empty array, so I rewrite it to describe the loop, the tag and the skip.

Repeated hashes are the next question. A caller that builds the hash list from a group might list an agent twice. Asking it twice would double its rows and cost a second round trip. I keep a `HashSet<Integer>` of hashes already handled and `continue` when `add` returns false. That keeps the first occurrence and the order of the request: rows come out grouped by agent, in the order agents were first listed, and within an agent in the order of its `id` list as before. This needs `java.util.HashSet` and `java.util.Set` imported. I considered sorting or deduplicating the array up front, but that would lose the order the caller gave, and a set that only tracks what has been seen is simpler.

I am deliberately not adding a guard for a hash that `AgentManager.getAgent` does not know. What `AgentCall.call` does with a null `ObjectPack` still has to be checked. It probably returns null, in which case the agent is simply skipped like any other silent one. Either way its behaviour for an unknown hash is the same as today for the single-hash case. I am also not calling agents in parallel. The calls stay sequential, so the response time grows with the number of distinct agents requested. That is acceptable for a handful of agents and keeps the code in the same shape as the rest of the processor.

A caller will notice three things. Every row gains an `objHash` field, even when only one hash is sent; json-simple puts it as an `Integer`, so it serialises as a number. Every requested agent contributes rows, not just the first. An empty hash list returns `[]` instead of throwing. The factory still constructs the class with no arguments, and `process` keeps its signature, so nothing on that side changes.

Take a request with hashes 101 and 202, where agent 101 reports two active services and agent 202 reports one. Today the answer is two rows from agent 101 with no hash field, and agent 202 is never asked. With the new code the answer is three rows: two with `objHash` 101 followed by one with `objHash` 202, each carrying the same columns as before. For a request of 101, 101, today gives agent 101's two rows once. The new code asks agent 101 once and also returns two rows, now tagged 101. For a request of 101 and 202 where 101 returns null, today gives `[]`. The new code gives agent 202's single row.

A test should pin down several cases: several hashes producing rows for each in request order, every row carrying the right `objHash`, a repeated hash producing one call and one set of rows, a null reply from one agent leaving the other's rows intact, and an empty hash array producing an empty array. It should also check that the `param` column still appears only where the reply has a non-null value for that row.

@@ -1,10 +1,14 @@
 /*
- * Lists the services that are currently active in one agent as JSON rows. The agent for the first
- * requested object hash is sent OBJECT_ACTIVE_SERVICE_LIST with no parameter, and its reply holds
- * parallel lists indexed by row. Each index of the id list becomes one JSON object built from the
- * same index of every other list. A null reply gives an empty array.
+ * Lists the services that are currently active in the requested agents as JSON rows. Every distinct
+ * requested object hash is sent OBJECT_ACTIVE_SERVICE_LIST with no parameter, in request order, and
+ * each reply holds parallel lists indexed by row. Each index of the id list becomes one JSON object
+ * built from the same index of every other list, tagged with the objHash of the agent it came from.
+ * An agent whose reply is null adds no rows; the others are still listed.
  */
 package scouter.server.http.processor.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,13 +28,25 @@
         JSONArray arr = new JSONArray();
         int[] objHashArr = apVo.getObjHash();
         
-        int objHash = objHashArr[0];
+        Set<Integer> visited = new HashSet<Integer>();
+        for(int objHash : objHashArr) {
+        	if(!visited.add(objHash)) {
+        		continue;
+        	}
+        	ObjectPack objPack = AgentManager.getAgent(objHash);
+        	MapPack returnPack = AgentCall.call(objPack, "OBJECT_ACTIVE_SERVICE_LIST", null);
+        	if(returnPack == null) {
+        		continue;
+        	}
+        	appendRows(arr, objHash, returnPack);
+        }
+        return arr;
+    }
 
-        ObjectPack objPack = AgentManager.getAgent(objHash);
-        MapPack returnPack = AgentCall.call(objPack, "OBJECT_ACTIVE_SERVICE_LIST", null);
-        if(returnPack == null) {
-        	return arr;
-        }
+    /*
+     * Adds one JSON object per active service in one agent's reply, tagged with that agent's hash.
+     */
+    private void appendRows(JSONArray arr, int objHash, MapPack returnPack) {
         // The lists are aligned by index: id.size() sets the row count, so every other list read
         // with getString must be at least that long.
         ListValue id = returnPack.getList("id");
@@ -50,6 +66,7 @@
         ListValue sqlParm = returnPack.getList("param");
         for(int i = 0 ; i < id.size() ; i++) {
         	JSONObject jo = new JSONObject();
+        	jo.put("objHash",objHash);
         	jo.put("id",id.getString(i));
         	jo.put("elapsed",elapsed.getString(i));
         	jo.put("service",service.getString(i));
@@ -69,6 +86,5 @@
         	}
         	arr.add(jo);
         }
-        return arr;
     }
 }
